Asset group audit records don't always match what happened. A group created or updated outside a transaction leaves no audit record, while a group deletion is recorded even when its surrounding transaction rolls back. Create, update and delete should each be audited once the change has committed, straight away when there is no transaction, and never after a rollback. Otherwise the trail can't be trusted.

The three asset group handlers follow two different rules, and each is wrong in one situation. Create and update carry a bare `@TransactionalEventListener`, which runs after commit and, because `fallbackExecution` defaults to false, drops any event published with no transaction active. Delete carries a plain `@EventListener`, so it calls the auditor inside the publisher's call, before anyone knows whether the deletion will commit. The comments describe both behaviours accurately, but the result is an audit trail that can miss a real creation and can report a deletion that never took effect.

Take a `CreateNtnxAssetGroupAuditEvent` published with no transaction: today `auditNtnxAssetGroupCreateOperation` is never called, and with the fallback enabled it is called once, inside the publish call. Take a `DeleteNtnxAssetGroupAuditEvents` published in a transaction that then rolls back: today `auditNtnxAssetGroupDeleteOperation` has already been called once, and with the transactional listener it is not called at all. A create that commits still gives one call after the commit, exactly as now.

The simplest uniform choice would be a plain `@EventListener` on all three, since that never loses an event. But it would spread the delete problem to create and update, recording changes that get rolled back. Keeping the default after-commit phase and setting `fallbackExecution = true` covers both cases with what the annotation already offers. The handler bodies stay as they are: value, principal and locale are all read from the event itself, so the delete handler does not need anything from the publisher's call stack when it runs later. The other handlers, such as asset create, stay plain listeners, because the mismatch I am settling is the one within asset groups.

Deferring delete has consequences for callers. Its audit call now comes after commit, so it can land later than other audit calls made synchronously in the same transaction. An exception from the auditor inside a transaction also no longer reaches the publisher before commit, so it can't undo the deletion; create and update already work that way. Without a transaction, create and update now run the auditor within the publish call, so a failure there does reach the publisher. One thing still has to be checked: if the auditor writes through the same transactional database, work done after commit probably needs a transaction of its own to be stored. Create and update already depend on that, and delete now does too.

The comments have to follow, including the class header, which lists only create and update as transactional, and the asset create remark, whose contrast with group create now holds only inside a transaction. Tests should use a Spring context with a transaction manager and a mocked auditor, and publish each of the three events in a committed transaction, in a rolled-back one and with none. The expected calls are one, zero and one, and in the committed case there should be no call before the commit happens.

@@ -2,8 +2,9 @@
  * Receives Nutanix audit events published through Spring's application event mechanism and turns
  * each into one call on NtnxAuditor. Spring picks the handler by the method's parameter type, and
  * each method here takes a different event class and spreads that event's getters into the
- * auditor's arguments. The asset group create and update handlers are transactional listeners.
- * Every other handler runs synchronously inside the publisher's call.
+ * auditor's arguments. The asset group create, update and delete handlers are transactional
+ * listeners that run after commit, or at once when no transaction is active. Every other handler
+ * runs synchronously inside the publisher's call.
  */
 package com.cyvira.assetservice.providers.nutanixahv.audit;
 
@@ -22,25 +23,30 @@
     private NtnxAuditor auditor;
 
     /**
-     * With the default phase this runs after the publishing transaction commits. An event
-     * published outside any transaction is not handled, because fallbackExecution is not set, so
-     * no audit record is written.
+     * With the default phase this runs after the publishing transaction commits, so a creation
+     * that rolls back is not audited. An event published outside any transaction is handled
+     * immediately, because fallbackExecution is set; without it the event would be dropped.
      */
-    @TransactionalEventListener
+    @TransactionalEventListener(fallbackExecution = true)
     public void handleNtnxAssetGroupCreateEvent(CreateNtnxAssetGroupAuditEvent createEvent) {
         auditor.auditNtnxAssetGroupCreateOperation(createEvent.getValue(), createEvent.getUserPrincipal(), createEvent.getLocale());
     }
 
-    @TransactionalEventListener
+    /**
+     * Follows the same rule as group create: after commit, or immediately when no transaction is
+     * active.
+     */
+    @TransactionalEventListener(fallbackExecution = true)
     public void handleNtnxAssetGroupUpdateOperation(UpdateNtnxAssetGroupAuditEvent updateEvent) {
         auditor.auditNtnxAssetGroupUpdateOperation(updateEvent.getOldValue(), updateEvent.getNewValue(), updateEvent.getUserPrincipal(), updateEvent.getLocale());
     }
 
     /**
-     * Group deletion runs synchronously inside the publisher's call, unlike group create and
-     * update, so it is audited even if a surrounding transaction later rolls back.
+     * Follows the same rule as group create and update, so a deletion is not audited when the
+     * surrounding transaction rolls back. A failure in the auditor after commit cannot undo the
+     * deletion.
      */
-    @EventListener
+    @TransactionalEventListener(fallbackExecution = true)
     public void handleNtnxAssetGroupDeleteOperation(DeleteNtnxAssetGroupAuditEvents deleteEvent) {
         auditor.auditNtnxAssetGroupDeleteOperation(deleteEvent.getValue(), deleteEvent.getUserPrincipal(), deleteEvent.getLocale());
     }
@@ -59,7 +65,7 @@
 
     /**
      * The asset handlers all use plain listeners, so asset create is audited immediately on
-     * publish, unlike asset group create.
+     * publish even inside a transaction, unlike asset group create.
      */
     @EventListener
     public void handleNtnxAssetCreateOperation(CreateNtnxAssetVMAuditEvent createEvent) {
